In the letter-grid question, the student has to tap a blank cell before every single letter, even when filling one word from start to end. After a letter goes in, the selection should move by itself to the next empty cell of the same word, coming back to gaps earlier in the word once its end is passed. Where two words cross, it should stay with the word being filled. Choosing the empty letter, or completing the word, should not move the selection. Checking of answers must stay as it is.

The letter branch of onClick does three things with the selected cell. It writes the letter into alphabet, calls clickItem with qtAdapter.selectIndex, and runs checkResult. Nothing there picks another cell, so the only route to the next cell is the v_qt branch, where the student taps it. Filling a word with four blanks therefore costs four cell taps on top of the four letter taps, and the student has to keep moving between the grid and the letters.

The information needed to do better is already here. originQtList holds one inner list per answer part, and the items of a part carry their coordinates. checkResult already turns an item into an adapter position with item.xAxis + item.yAxis * (maxX+1). Walking a part's list from the current cell therefore gives the following cells of the word, whether it runs across or down, and I need no notion of direction.

I considered simply moving to the next fillable position in the adapter. That is shorter, but the grid is row-major, so for a word running down the screen position + 1 is the neighbour to the right, which may belong to another word or to none. Following the part is the only reading that matches what the student is typing, so the search belongs on originQtList and not on the flat grid.

Take a grid with maxX equal to 4, so five columns, and a first word on row 1 at x = 0, 1 and 2. Its positions are 5, 6 and 7. The student taps 6 and then a letter. Today the letter lands in 6, clickItem is called for 6 again, and cell 7 waits for its own tap. With the change, the same steps happen for 6, and then nextBlank looks one step further in the part, finds 7 empty and fillable, and clickItem(7) runs. The next letter goes straight into 7.

After that second letter, the search from 7 wraps around to 5 and then 6. Cell 5 is the first of its part, and the comment in the v_qt branch says that only non-first cells are marked enableFill, so it is skipped. Cell 6 already has a letter. nextBlank returns null and no further clickItem call is made, so the finished word ends exactly as a letter tap ends now. The wrap matters when a student starts in the middle of a word: the gaps before the starting cell are offered once the tail is full.

Crossings need a decision, because one cell can belong to two parts. Suppose a second word runs down column 2 at y = 0, 1 and 2, which gives positions 2, 7 and 12. Cell 7 is shared. If I looked up the part from the cell alone after each letter, a student filling the second word could be thrown into the first one at 7. So I keep the index of the part being filled in activePart, and automatic moves never change it.

activePart is set only when the student taps a cell. If the current part contains that cell and still has another empty cell, it is kept; otherwise the first part for which both hold is taken. Tapping 7 while 6 is already filled and 12 is empty therefore chooses the second word, and the letter is followed by a move to 12. Reaching 7 automatically from 6 keeps the first word, so the selection stops there although 12 is empty. If no part through the cell has another gap, activePart becomes -1 and nothing moves.

An empty letter has to be treated separately. checkResult tests alphabet with isNullOrEmpty, so an empty string means an unfilled cell, and the drawer probably offers it as a way to clear one. Someone who clears a cell most likely wants to put a different letter there, so I move on only when letter.isNotEmpty(). Replacing a wrong letter with another does count as filling: the student goes back to the cell, corrects it, and the selection resumes at the next gap of the word if there is one.

The order inside the letter branch matters. I read qtAdapter.selectIndex once, before clickItem is called, because clickTag may well change the adapter's selection, and the search must start from the cell that just received the letter. checkResult still runs directly after that clickItem call and before the move, so results are computed from the same grid contents as now. The move itself writes no letter.

For the move I call clickItem and not some new selection path, since that is exactly what a tap on a fillable cell does. This keeps the highlight and selectSingle in the adapter's hands. I still have to check how clickTag behaves when it is called for one cell and then immediately for another, although a student who types a letter and then taps the next cell already produces that sequence. A large grid may also need scrolling to show the new cell; I leave that out, because I would first have to check how the layout handles it.

The position formula would now be needed in the search as well as in checkResult, so I give it one home in cellIndex and use it in both. The value is the same, and the comment beside the column count, which names checkResult as the owner of the formula, has to name cellIndex instead. The description at the top of the file also needs the new step. The fragment is created elsewhere with its no-argument constructor, and that stays valid, since the new state is a private field with a default.

A test should pin down the visible sequence. Tapping 6 and choosing two letters should fill 6 and 7 without a second cell tap. Starting at the last blank of a word should lead back to an earlier gap. Passing through a crossing should stay in the word being filled, in both directions. The empty letter should cause no second clickItem call, and neither should a letter that completes the word. One caller-visible difference deserves a check by hand: a second letter tapped straight after the first now goes to the next empty cell instead of the cell just filled.

@@ -4,7 +4,8 @@
  * setFragment wires the drawer button, then runs initView and initAnim. initView finds the grid
  * size from the largest x and y coordinates, lays out one SparkQTPojo per cell in row-major order,
  * and joins each part's letters into its right answer. Each letter tap writes into the adapter's
- * selected cell, and checkResult then rescans every part against the grid.
+ * selected cell, and checkResult then rescans every part against the grid. After a non-empty letter
+ * the selection moves on to the next empty cell of the same part, if there is one.
  */
 package com.cyvalia.lesson.fragment.opw
 
@@ -48,6 +49,9 @@
     var maxY = 0
     // Each inner list is one answer part; its index matches the index into details.listResult.
     lateinit var originQtList: ArrayList<ArrayList<SparkApiQuestionBankCompletionOutListPojo>>
+    // Index in originQtList of the part being filled, or -1 when there is none. Only a tap on a
+    // cell changes it, so moving on through a crossing cell stays in the same part.
+    private var activePart = -1
     lateinit var qtAdapter: SparkQtAdapter
     lateinit var letterAdapter: SparkLetterAdapter
 
@@ -86,17 +90,25 @@
 
                 // Only cells marked enableFill in initView, the non-first cells of a part, react
                 // to a tap.
-                if (tag.enableFill)
+                if (tag.enableFill) {
+                    choosePart(position)
                     clickItem(position)
+                }
             }
             R.id.v_letter -> {
                 val letter = v.getTag(com.cyvalia.common.R.id.pojo) as String
                 // With no selected cell the letter tap does nothing; otherwise the selected cell
-                // gets the letter and every part is rechecked.
+                // gets the letter, every part is rechecked and the next empty cell is selected.
                 qtAdapter.selectSingle?.let {
+                    // Read before clickItem, which may change the adapter's selection.
+                    val position = qtAdapter.selectIndex
                     it.alphabet = letter
-                    clickItem(qtAdapter.selectIndex)
+                    clickItem(position)
                     checkResult()
+                    // The empty letter clears a cell, so the selection does not move on.
+                    if (letter.isNotEmpty()) {
+                        nextBlank(activePart, position)?.let { next -> clickItem(next) }
+                    }
                 }
             }
             R.id.btn_drawer -> {
@@ -128,7 +140,7 @@
     }
 
     private fun setRecyclerView(){
-        // maxX+1 columns match the index x + y*(maxX+1) that checkResult uses to find a cell.
+        // maxX+1 columns match the index x + y*(maxX+1) that cellIndex gives for a cell.
         rv_qt.setGridManager(mContext, maxX+1)
         qtAdapter = SparkQtAdapter(this, R.layout.item_spark_qt)
         rv_qt.adapter = qtAdapter
@@ -254,7 +266,7 @@
             }
             // Each part's cell is read from the adapter by its row-major index.
             part.forEach { item ->
-                val alphabet = (qtAdapter.getItem(item.xAxis + item.yAxis * (maxX+1)) as SparkQTPojo).alphabet
+                val alphabet = (qtAdapter.getItem(cellIndex(item)) as SparkQTPojo).alphabet
 
                 // 检测是否有空项目
                 if(alphabet.isNullOrEmpty()){
@@ -272,6 +284,37 @@
         }
     }
 
+    // Row-major index of an item's cell in the adapter.
+    private fun cellIndex(item: SparkApiQuestionBankCompletionOutListPojo): Int
+            = item.xAxis + item.yAxis * (maxX+1)
+
+    /**
+     * Picks the part to fill after a tap on the cell at position. The current part is kept while it
+     * runs through that cell and has another empty cell; otherwise the first such part is taken.
+     */
+    private fun choosePart(position: Int){
+        if (nextBlank(activePart, position) != null) return
+        activePart = originQtList.indices.firstOrNull { nextBlank(it, position) != null } ?: -1
+    }
+
+    /**
+     * Finds the next empty, fillable cell of a part after the cell at position, going on from the
+     * start of the part once its end is passed. Returns null when the part does not contain the
+     * cell or has no other empty cell.
+     */
+    private fun nextBlank(partIndex: Int, position: Int): Int? {
+        val part = originQtList.getOrNull(partIndex) ?: return null
+        val current = part.indexOfFirst { cellIndex(it) == position }
+        if (current == -1) return null
+
+        for (step in 1 until part.size) {
+            val index = cellIndex(part[(current + step) % part.size])
+            val cell = qtAdapter.getItem(index) as SparkQTPojo
+            if (cell.enableFill && cell.alphabet.isNullOrEmpty()) return index
+        }
+        return null
+    }
+
     private fun clickItem(position: Int){
         qtAdapter.clickTag(position)
     }
